The full-reduction campaign result has two nested beans, MktCampMinusBean and MktCampProductsBean, and each spells out the same id, sysAccount and campaignId properties with identical getters and setters. Any change to one of these has to be made twice, and nothing keeps the two copies in step. We want these three properties defined once for both beans. Existing callers must compile and behave as they do today, with the same accessor names, types and property names. Only the order in which properties are written out on serialization may differ. The file's comments should match the result.

MktCampMinusBean and MktCampProductsBean each open with the same three private String fields: id, sysAccount and campaignId. Each then repeats the same six accessors for them, character for character. I count three fields and six methods per bean, so eighteen members express what is really nine. The real content of the two beans starts only after that: orderAmonut on one side, pdcId on the other.

The duplication is harmless at run time, but it costs something on every change. If campaignId needs a comment about when it is filled, or a different type, someone has to find both copies. If they change only one, the compiler says nothing, because the two classes have no relation to each other. The beans then drift apart quietly, and in a file of plain accessors that is easy to miss in review.

The remedy I prefer is a small parent class that holds the three fields and their accessors, with both beans extending it. I call it MktCampItemBean and nest it beside them in CampaignInfoBean, since it has no meaning outside this result. A call such as getCampaignId on either bean then resolves to the inherited method, with the same name, the same String return type and the same public visibility.

I considered an interface declaring the six methods, but an interface cannot hold the private fields, so both beans would still need their own fields and method bodies. That adds a type and removes nothing. Composition, with each bean holding a little object for the three values, would remove the repetition in the fields, but it would either keep delegating accessors or break callers. It would also probably nest the properties one level deeper in the JSON, which is not acceptable for data exchanged with a server.

The remark property needs a decision too, because both beans declare it as Object. I leave it in each bean. The three String fields are the common head of both types, while remark is a loosely typed value that sits among each bean's own data. If its type is ever narrowed, that may well happen for one bean and not the other, and a shared declaration would force them to move together. Moving it later remains possible if the two uses turn out to be the same.

The parent is public, static and abstract. It is static because the two beans are static nested classes and must be creatable without an enclosing instance. It is abstract because nobody has a reason to create a bare one. It is public because the beans are public and used from other packages; a narrower parent would make the compiler add forwarding methods, and would put the declared owner of the accessors out of reach of reflective code for no benefit.

The main risk is not the Java callers but the conversion from and to JSON. ServiceApi returns QryFullReducebean wrapped in an HttpResult from queryMktCampMinusById, so the object is probably filled by a converter that works by reflection. The usual converters either walk up the class hierarchy for fields or use the public getters and setters, inherited ones included. In both cases the keys id, sysAccount and campaignId are still found. I should check which converter the project configures before relying on this.

For the same reason the old fields must really leave the beans. If a bean kept its own id while the parent also declared one, a field-based converter could reject the class for having two fields of one name, or fill one copy while the getter reads the other. With the new code each of the three names has exactly one declaration along the inheritance chain, and its getter and setter sit next to it.

One visible effect remains: order. A converter that writes a bean's own fields before the parent's would put pdcId ahead of id, where id comes first today. JSON objects are unordered, so a server parsing the body should not care, but code comparing serialized text exactly would notice. The beans declare no Serializable in their class lines, so there is no stored Java serialization form of their own to upset.

As an example, take a new MktCampMinusBean on which setId("7") and setCampaignId("42") are called. Today the values land in the bean's own fields, getId returns "7", getCampaignId returns "42", and getSysAccount returns null because nothing set it. With the shared parent the values land in the parent's fields, and the three getters return "7", "42" and null again.

The product bean gives a second example, this time through reflection. Today MktCampProductsBean.class.getDeclaredField("id") finds a field. Afterwards that call throws NoSuchFieldException, because the field belongs to the parent, while getMethod("getId") succeeds in both cases. Code that inspects only the declared members of the bean would therefore notice the difference. I think such code is unlikely here, but a search for getDeclaredField is cheap and worth doing.

The known callers are unaffected at source level. AddFullreduction_Act reads pcdInfo, playerInfo and the campaign info from the outer object, none of which moves. GiveDetialBean holds a List of MktCampProductsBean under its full nested name, and that name and the class's place in the nesting stay as they are. The list keeps its element type, so its getter and setter there need no change.

The comment at the top of the file describes how the result is built, mentioning MktCampProductsBean rows and the paired getters and setters. It should say where the three common properties now come from, otherwise a reader opening MktCampMinusBean would look for an id field and not find it. I add one sentence naming the parent and reflow the rest of that comment without altering its meaning. The parent gets its own short comment, stating what it shares and that the values are null until set.

A test should pin down the contract rather than the structure. It would set the three properties on each bean and read them back, and confirm that two instances do not influence each other. More valuable is a round trip through the project's real JSON converter: parse a campaign whose minus object and product rows both carry id, sysAccount and campaignId, check that all three arrive on each bean, then write it out and check that the keys are present at the same level, without asserting their order.

@@ -1,9 +1,10 @@
 /*
  * Holds a query result made of two String fields, pcdInfo and playerInfo, plus one
  * CampaignInfoBean. CampaignInfoBean carries the campaign's dates and counts, one MktCampMinusBean
- * with BigDecimal amounts, and a list of MktCampProductsBean rows. Data only moves in and out
- * through paired getters and setters, and nothing here computes, validates or converts. Several
- * fields are typed Object, so callers must test the runtime type before casting.
+ * with BigDecimal amounts, and a list of MktCampProductsBean rows. Those last two inherit id,
+ * sysAccount and campaignId from MktCampItemBean. Data only moves in and out through paired getters
+ * and setters, and nothing here computes, validates or converts. Several fields are typed Object,
+ * so callers must test the runtime type before casting.
  */
 package cn.cd100.fzyd_new.fun.main.coupon.bean;
 
@@ -196,11 +197,8 @@
          * remark. BigDecimal keeps decimal digits exactly, so 100.00 minus 10.00 gives 90.00 with
          * no binary rounding, unlike double arithmetic.
          */
-        public static class MktCampMinusBean {
-
-            private String id;
-            private String sysAccount;
-            private String campaignId;
+        public static class MktCampMinusBean extends MktCampItemBean {
+
             /**
              * Null until setOrderAmonut is called, and calling any BigDecimal method on it before
              * then throws a NullPointerException. Callers should check it before comparing an
@@ -210,30 +208,6 @@
             private BigDecimal discount;
             private Object remark;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getSysAccount() {
-                return sysAccount;
-            }
-
-            public void setSysAccount(String sysAccount) {
-                this.sysAccount = sysAccount;
-            }
-
-            public String getCampaignId() {
-                return campaignId;
-            }
-
-            public void setCampaignId(String campaignId) {
-                this.campaignId = campaignId;
-            }
-
             public BigDecimal getOrderAmonut() {
                 return orderAmonut;
             }
@@ -264,11 +238,8 @@
          * productName, pdcName, origPrice or pntSalPrice. Here promotionPrice and remark are
          * Objects rather than Strings.
          */
-        public static class MktCampProductsBean {
-
-            private String id;
-            private String sysAccount;
-            private String campaignId;
+        public static class MktCampProductsBean extends MktCampItemBean {
+
             private String pdcId;
             private Object promotionPrice;
             private Object remark;
@@ -278,6 +249,58 @@
             private int pdcCnt;
             private String pdcImage;
 
+            public String getPdcId() {
+                return pdcId;
+            }
+
+            public void setPdcId(String pdcId) {
+                this.pdcId = pdcId;
+            }
+
+            public Object getPromotionPrice() {
+                return promotionPrice;
+            }
+
+            public void setPromotionPrice(Object promotionPrice) {
+                this.promotionPrice = promotionPrice;
+            }
+
+            public Object getRemark() {
+                return remark;
+            }
+
+            public void setRemark(Object remark) {
+                this.remark = remark;
+            }
+
+            public int getPdcCnt() {
+                return pdcCnt;
+            }
+
+            public void setPdcCnt(int pdcCnt) {
+                this.pdcCnt = pdcCnt;
+            }
+
+            public String getPdcImage() {
+                return pdcImage;
+            }
+
+            public void setPdcImage(String pdcImage) {
+                this.pdcImage = pdcImage;
+            }
+        }
+
+        /**
+         * The three properties that MktCampMinusBean and MktCampProductsBean have in common. Each
+         * reads null until its setter runs. A subclass must not declare a field of the same name
+         * again, because a field-based JSON converter would then meet two fields for one key.
+         */
+        public abstract static class MktCampItemBean {
+
+            private String id;
+            private String sysAccount;
+            private String campaignId;
+
             public String getId() {
                 return id;
             }
@@ -301,46 +324,6 @@
             public void setCampaignId(String campaignId) {
                 this.campaignId = campaignId;
             }
-
-            public String getPdcId() {
-                return pdcId;
-            }
-
-            public void setPdcId(String pdcId) {
-                this.pdcId = pdcId;
-            }
-
-            public Object getPromotionPrice() {
-                return promotionPrice;
-            }
-
-            public void setPromotionPrice(Object promotionPrice) {
-                this.promotionPrice = promotionPrice;
-            }
-
-            public Object getRemark() {
-                return remark;
-            }
-
-            public void setRemark(Object remark) {
-                this.remark = remark;
-            }
-
-            public int getPdcCnt() {
-                return pdcCnt;
-            }
-
-            public void setPdcCnt(int pdcCnt) {
-                this.pdcCnt = pdcCnt;
-            }
-
-            public String getPdcImage() {
-                return pdcImage;
-            }
-
-            public void setPdcImage(String pdcImage) {
-                this.pdcImage = pdcImage;
-            }
         }
     }
 }
